The isvr field picks which player a video opens in, but the meaning of its values (1 VR, 2 HP, 3 live, -1 from a script) lives only in a comment. Code elsewhere repeats the bare numbers, for example checking for 3 to detect a live stream. Readers then have to look up the comment to know what a number means, and a typo silently picks the wrong player. The video entity should offer named values for these codes and a plain way to ask which case a video is in. What is stored and read from the field must stay the same.

Today the entity holds isvr as a primitive int with a getter and setter and nothing else. The meaning of each value is written only in the class comment: 1 is VR, 2 is HP, 3 is live, anything else plays in the normal player, and -1 marks an entry built from a script. The field comment adds that an unset value reads 0 and so falls into the normal case. Nothing in code ties a name to these numbers.

That is why callers compare raw integers. The push helper, for instance, decides that a video is a live stream with getIsvr() == 3, and any other place that needs the same decision has to copy the literal and trust that it remembers the comment correctly. The knowledge of what the codes mean belongs to the video record, since it is the record's own field, so that is where it should be stated once.

I want two things on the class. First, public static final int constants for the four meaningful codes, named after the field so they read as isvr values: ISVR_SCRIPT for -1, ISVR_VR for 1, ISVR_HP for 2 and ISVR_LIVE for 3. Second, small predicate methods that compare the field to those constants, so a caller can ask whether a video uses the live player without touching a number at all. The class comment then points at the constants instead of listing numbers, and the field comment says that the default 0 matches none of the codes and so plays in the normal player.

I considered turning isvr into an enum, which is the obvious stronger shape, but the field is filled from the server by name and read through getIsvr and setIsvr as an int by other classes, and the push helper compares getIsvr() with an int. Changing the type would break those lines and the parsed data, so the int stays and the names sit beside it. I also thought about a predicate for the normal player, but the comment leaves open whether a script entry with -1 plays normally, so I do not want to invent that rule; the four named cases are unambiguous and enough.

The predicate names need care. Video already has a getter-style isfavor(), and if the app ever serialises the record with a library that walks get and is methods, a new isLive() would show up as an extra property. So I name them usesVrPlayer, usesHpPlayer, usesLivePlayer and comesFromScript; none starts with get or is, so bean-style tools will not treat them as properties. The constants are static, so they add no instance state and the set of serialised fields is unchanged. The class declares no serialVersionUID, so the implicit one moves when methods are added; since Video is probably only handed between screens of the same build, that should not matter, but whether anything writes it to disk still has to be checked.

With the present lines, a video whose isvr is 3 makes getIsvr() == 3 true in the push helper and nothing else can be asked. With the new lines the same video still returns 3 from getIsvr(), usesLivePlayer() returns true, and usesVrPlayer(), usesHpPlayer() and comesFromScript() return false. A video whose isvr was never set reads 0 both before and after, and all four predicates return false, which is the normal-player case. An entry built from a script with isvr -1 answers true only to comesFromScript().

Nothing else in the file changes: the accessors, the onmstime overloads and the videoid-based equals and hashCode stay as they are, and every existing caller still compiles and gets the same values. The top-of-file summary mentions the named codes and their checks so it stays a true description of the class. Moving callers like the push helper onto the new predicates is a follow-up in their own files, not part of this change.

A test should pin each constant to its number, since the server sends those numbers: ISVR_SCRIPT is -1, ISVR_VR 1, ISVR_HP 2, ISVR_LIVE 3. It should then set isvr to each of those, plus 0 and an unlisted value such as 7, and check that exactly the matching predicate answers true and that 0 and 7 answer false everywhere.

@@ -1,6 +1,7 @@
 /*
- * Serializable video record with plain accessors, an overloaded onmstime setter that stores a
- * number as its decimal string, and identity by videoid. equals and hashCode use videoid only, so
+ * Serializable video record with plain accessors, named isvr player codes with checks for them,
+ * an overloaded onmstime setter that stores a number as its decimal string, and identity by
+ * videoid. equals and hashCode use videoid only, so
  * two Video objects with the same id but different counts or flags count as the same entry in
  * lists and sets.
  */
@@ -9,10 +10,20 @@
 import java.io.Serializable;
 
 /**
- * A video as the server lists it. isvr picks the player (1 VR, 2 HP, 3 live, others normal); -1
- * marks an entry built from a script.
+ * A video as the server lists it. isvr picks the player: ISVR_VR, ISVR_HP and ISVR_LIVE select
+ * their players, any other value plays in the normal player, and ISVR_SCRIPT marks an entry built
+ * from a script.
  */
 public class Video implements Serializable {
+
+	/** isvr value of an entry built from a script. */
+	public static final int ISVR_SCRIPT = -1;
+	/** isvr value of a video played in the VR player. */
+	public static final int ISVR_VR = 1;
+	/** isvr value of a video played in the HP player. */
+	public static final int ISVR_HP = 2;
+	/** isvr value of a live stream. */
+	public static final int ISVR_LIVE = 3;
 
 	/**
 	 * The only key for equals and hashCode; changing it while the Video sits in a HashSet or is
@@ -39,7 +50,7 @@
 	private int votes;
 	private int elitetype;
 	/**
-	 * Reads 0 when unset, which falls into the class note's normal-player case.
+	 * Reads 0 when unset, which matches none of the ISVR_ codes and so plays in the normal player.
 	 */
 	private int isvr;
 	private boolean isfavor;
@@ -169,6 +180,34 @@
 
 	public void setIsvr(int isvr) {
 		this.isvr = isvr;
+	}
+
+	/**
+	 * True when isvr is ISVR_VR.
+	 */
+	public boolean usesVrPlayer() {
+		return isvr == ISVR_VR;
+	}
+
+	/**
+	 * True when isvr is ISVR_HP.
+	 */
+	public boolean usesHpPlayer() {
+		return isvr == ISVR_HP;
+	}
+
+	/**
+	 * True when isvr is ISVR_LIVE.
+	 */
+	public boolean usesLivePlayer() {
+		return isvr == ISVR_LIVE;
+	}
+
+	/**
+	 * True when isvr is ISVR_SCRIPT.
+	 */
+	public boolean comesFromScript() {
+		return isvr == ISVR_SCRIPT;
 	}
 
 	public boolean isfavor() {
